Deleting a video from the "my videos" list leaves the list in a poor state. The delete callback always reports position 0, whatever row was tapped. The adapter has no way to take just that row out, or to put it back if the server refuses the delete. Row taps send the position the row had when it was bound, which goes stale once earlier rows disappear. Rows are never recycled across positions, and a reused row can still show another video's status badge or thumbnail.

The list should update itself correctly as videos are deleted:
- The delete callback should report the row's real current position.
- Single rows should be removable and restorable in place.
- Every row should show only its own video's data.

Today every row's delete icon routes to the adapter's shared onClick. That method reads the bound VideoModelListAll from the view's tag and calls deleteListener.onDeleteMyVideo(view, item, 0). The third argument is a hard-coded 0, so the listener never learns where the video sits in the list. The activity that shows videos by status passes itself as the delete listener, so it gets that 0 on every tap. To update the screen it probably has to search the list itself or reload everything. The adapter offers nothing to remove one row with an animation, and nothing to put a row back when a delete request fails.

The row tap has a related problem. onBindViewHolder takes position as a final parameter, and the click listener sends it as VIDEO_REPLY_LIST_POSITION. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so the captured value is off by one for each earlier removal. Take a list of videos A, B, C. The user deletes B and the row goes away through notifyItemRemoved(1). The row showing C was bound with position 2, so tapping it still sends 2, but C now sits at index 1. The detail screen would then refer back to the wrong row, or to one that does not exist.

The third weakness is getItemViewType, which returns the position itself. Every row gets its own view type, so a holder can only ever be reused for the same index. That is most likely a workaround for stale data. The bind code never resets the status badge when getVideoStatusModel() is null. When getThumbnail() is null it never touches the image either, so a recycled view would keep another video's badge and picture. The workaround costs all recycling, and it also fights item removal. Once C moves from index 2 to index 1, its holder's view type of 2 no longer matches getItemViewType(1), so RecyclerView probably treats the row as a different kind of item rather than simply moving it.

One approach would be to keep the adapter passive: the activity edits its list and calls notifyDataSetChanged. That would hide the stale positions only because every row gets rebound. It would lose the removal animation and leave the callback's 0 in place. I would rather give the adapter the list operations, since it already owns homelist and is the only part that knows how rows map to items.

I plan to add three public methods next to setDeleteListener. removeVideo(int position) ignores positions outside 0 to homelist.size() - 1 and returns null for them. Otherwise it removes the item, calls notifyItemRemoved(position) and returns the removed video. removeVideo(VideoModelListAll video) looks the item up with homelist.indexOf. It removes the item through the positional overload when found and returns the position it held, or -1. restoreVideo(int position, VideoModelListAll video) clamps the position into 0 to homelist.size() and inserts there with notifyItemInserted. A listener can then remove a row at once and put it back in the same place if the server call fails. The overloads do not clash, because one takes an int and the other takes the model type.

indexOf relies on equals in VideoModelListAll. The model probably does not override it, so identity is used. That is what I want here, because the tag holds the very object stored in homelist.

In onClick I keep the item from the tag, and I still skip all of this when deleteListener is null. I then look up the item's current index with homelist.indexOf and pass that as the third argument instead of 0. If the index is negative, the tap is ignored. That covers a second quick tap on a row already animating out, or a row whose item was removed some other way. For the A, B, C example, tapping B's delete icon today gives the listener 0. Afterwards it gives 1, and removeVideo(1) leaves A, C. This is the one change a caller will notice in the existing callback: the position argument becomes meaningful, and taps on items no longer in the list no longer reach the listener.

For the row tap I make holder final and stop using the bind-time position. The parameter stays in the signature because the override requires it, but it loses its final modifier. When the row is tapped, holder.getAdapterPosition() supplies the value. If it returns RecyclerView.NO_POSITION, the row is being removed and the tap opens nothing. With the same example, tapping C after B is gone now sends VIDEO_REPLY_LIST_POSITION 1 instead of 2. All other extras are built exactly as before. The unused size local also stays.

Binding now has to reset each field that can come from another video. When a status model is present, the badge is made visible and then filled with label and colors as before. When it is absent, the badge is set to GONE. Color.parseColor can still throw for bad server colors, and I keep the comment saying so. For the thumbnail, a non-null URL still goes through Picasso with the placeholder, NO_CACHE, fit and centerCrop. Picasso's into already cancels any earlier request on the same ImageView. For a null URL I call Picasso.with(context).cancelRequest(holder.videoThumb), so a load still pending for the previous video cannot land later. I then set R.drawable.video_placeholder directly. The title, uploader, date and delete icon are already set on every bind, so they need nothing more.

One visible difference comes with the badge. A row without a status model now shows no badge at all. Before, it showed whatever the layout or the previous binding left there. I think that is the intended look, since such a video has no status to show. I will mention it in the commit message, because the detail screen's VIDEO_TYPE already treats these videos as a separate kind.

With those resets in place, getItemViewType can return 0 for every row, since they all inflate the same layout. The comment there changes to say that binding resets every field, so holders can be recycled across positions. I am not touching getItemId. It still returns the position, and stable ids are not enabled, so RecyclerView does not use it for removal animations.

The comments that become wrong need mending. The class header should say that onClick passes the current position and that callers can remove and restore rows. The onClick comment should explain the lookup and why unknown items are ignored. The status and thumbnail comments should describe the reset rather than the stale carry-over. The old position comment in the row click should describe reading the position at tap time.

Tests should pin down several things. Tapping the delete icon on the third of three rows should pass position 2, not 0. After removeVideo(1), getItemCount should drop by one and the removed item should be returned. removeVideo with -1 or with homelist.size() should return null and leave the list unchanged. removeVideo on an object not in the list should return -1. restoreVideo(1, b) on A, C should give A, B, C, and restoreVideo(99, x) should append. A row bound first with a status model and then rebound with an item lacking one should end with the badge GONE. A delete tap on an item that is no longer in homelist should not call the listener.

Checking the listener implementation remains outside this adapter. It probably ignores the position today because it was always 0. It can now call removeVideo with the given position, or with the item, and restoreVideo on failure. Code that passes 0 or reloads the list keeps working, since none of the existing public members change.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. onBindViewHolder fills each row from a VideoModelListAll and
  * packs the item's fields into Intent extras for ActivityVideoDetailView. The adapter is also the
  * click listener for every row's delete icon: the icon carries its item as a tag, and onClick
- * hands that item to the MyVideoDeleteListener set through setDeleteListener. The delete icon is
- * shown only when the adapter was built with isMyVideo true.
+ * hands that item and its current position in the list to the MyVideoDeleteListener set through
+ * setDeleteListener. The delete icon is shown only when the adapter was built with isMyVideo true.
+ * Callers take a deleted video out of the list with removeVideo and can put it back with
+ * restoreVideo if the delete does not go through.
  */
 package com.ixnoto.app.Adapter;
 
@@ -65,6 +67,42 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Removes the video at the given list position and animates its row out. Positions outside
+     * the list are ignored. Returns the removed video, or null if nothing was removed.
+     */
+    public VideoModelListAll removeVideo(int position) {
+        if (position < 0 || position >= homelist.size()) {
+            return null;
+        }
+        VideoModelListAll removed = homelist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given video from the list if it is still there. Returns the position it held,
+     * or -1 if it was not found.
+     */
+    public int removeVideo(VideoModelListAll video) {
+        int position = homelist.indexOf(video);
+        if (position >= 0) {
+            removeVideo(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a video back at the given position, for example when a delete request fails after its
+     * row was already removed. Negative positions insert at the top and positions past the end
+     * append the video.
+     */
+    public void restoreVideo(int position, VideoModelListAll video) {
+        int target = Math.max(0, Math.min(position, homelist.size()));
+        homelist.add(target, video);
+        notifyItemInserted(target);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -75,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final VideoModelListAll home = homelist.get(position);
         if (home != null) {
@@ -100,19 +138,22 @@
             }
 
 
-            // Items without a status model keep whatever status text and colors the reused view
-            // held before. Color.parseColor throws IllegalArgumentException if the server color
-            // strings cannot be parsed.
+            // A row without a status model hides the badge so a recycled view never shows the
+            // status of another video. Color.parseColor throws IllegalArgumentException if the
+            // server color strings cannot be parsed.
             if (home.getVideoStatusModel() != null) {
+                holder.videoStatusTV.setVisibility(View.VISIBLE);
                 holder.videoStatusTV.setText(home.getVideoStatusModel().getLabel());
                 holder.videoStatusTV.setBackgroundColor(Color.parseColor(home.getVideoStatusModel().getBackgroundColor()));
                 holder.videoStatusTV.setTextColor(Color.parseColor(home.getVideoStatusModel().getFontColor()));
+            } else {
+                holder.videoStatusTV.setVisibility(View.GONE);
             }
 
 
             holder.videodate.setText(home.getDate());
-            // The placeholder shows while the thumbnail loads; with no thumbnail URL Picasso is
-            // not called and the view keeps its previous image.
+            // The placeholder shows while the thumbnail loads; a row with no thumbnail URL cancels
+            // any load still pending for the recycled view and shows the placeholder instead.
             if (home.getThumbnail() != null) {
                 Uri uri = Uri.parse(home.getThumbnail());
                 Picasso.with(context).load(uri)
@@ -126,6 +167,9 @@
                     public void onError() {
                     }
                 });
+            } else {
+                Picasso.with(context).cancelRequest(holder.videoThumb);
+                holder.videoThumb.setImageResource(R.drawable.video_placeholder);
             }
         }
         // The item is stored as the view's tag so the single shared onClick can tell which video
@@ -176,9 +220,13 @@
 
                 int size = home.getRepliesModel().size();
 
-                // The adapter position, captured as final at bind time, is passed so the detail
-                // screen can refer back to this row.
-                intent.putExtra("VIDEO_REPLY_LIST_POSITION", position);
+                // The adapter position is read when the row is tapped, so it stays right after
+                // earlier rows have been removed; a row already leaving the list opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                intent.putExtra("VIDEO_REPLY_LIST_POSITION", adapterPosition);
 
                 context.startActivity(intent);
             }
@@ -188,9 +236,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so holders are reused
-        // only for the same position.
-        return position;
+        // All rows share one layout and binding resets every field that depends on the item, so
+        // a single view type lets holders be recycled across positions.
+        return 0;
     }
 
     @Override
@@ -217,8 +265,15 @@
 
         if (view.getId() == R.id.menu_icon_delete) {
             // The item comes from the tag set during binding, so the listener gets the video shown
-            // when the row was last bound.
-            deleteListener.onDeleteMyVideo(view, (VideoModelListAll) view.getTag(), 0);
+            // when the row was last bound. Its position is looked up in the current list so it is
+            // still right after earlier rows have been removed; a video that is no longer in the
+            // list, such as one whose row is animating out, is ignored.
+            VideoModelListAll video = (VideoModelListAll) view.getTag();
+            int position = homelist.indexOf(video);
+            if (position < 0) {
+                return;
+            }
+            deleteListener.onDeleteMyVideo(view, video, position);
         }
     }
 
